Every classpath component in a project is converted into the generated ClasspathComponents source. There is no way to hold some back, for example components that should stay declared the old way for now or that another step handles. The factory already filters each group of components, but that filter accepts everything and cannot be configured. Callers should be able to say which components take part. Existing callers must behave exactly as they do today. When nothing is selected, no file or task should be produced, and the log should say how many components were left out.

Today defineConversions maps every element of project.getClasspathComponents() to the empty string and collapses those strings in a HashSet. It then loops over the distinct types. For each type it runs Iterables.filter over the project's components with an anonymous Predicate that always returns true, resolves the target file through the SourceFinder and adds one ClasspathComponentToAnnotationTask. The selection step has the right shape but offers no real choice. Every component always ends up in the task, and a task is built whenever the project has any component at all.

The cleanest place to let callers choose is the factory's constructor. The predicate type is already imported from Guava and already used for per-type filtering. I add a second constructor that takes a Predicate<Component>. A null value means "convert all". The existing three-argument constructor delegates to it with null, so PrepareMojo's current construction and its call to defineConversions compile and behave as before. The stored filter falls back to Predicates.alwaysTrue(), which needs one new import from the same Guava package.

I apply the filter once, at the top of defineConversions, and not inside the per-type predicate. If it lived only in the inner filter, the set of application types would still be computed from all components. A project whose components are all rejected would then still get a ClasspathComponents.java with nothing in it. When the filter runs first and both the type mapping and the per-type filter work on the selected list, the existing set logic handles the empty case naturally. No selected components gives no types and no task. The inner anonymous predicate stays as the per-type hook it already is, now fed with selectedComponents.

I copy the filtered components into a list with Lists.newArrayList. That way the caller's predicate runs once per component instead of once per traversal. The lazy Iterables.filter result handed to the task would otherwise re-evaluate it on every pass, and a list can also be counted cheaply. The excluded count is the size of the project's components minus the size of that list. When it is positive, an info line reports it, so a user who configured an exclusion can see that it took effect. With the default filter the count is zero and nothing extra is logged. This probably relies on getClasspathComponents returning components typed exactly as Component, which the existing transform with a Function<Component, String> suggests.

Take a project with three classpath components and no filter. selectedComponents holds all three, excludedCount is 0 and the set holds one empty string. One task is built for main/java/com/example/plugin/ClasspathComponents.java when the package is com.example.plugin, exactly as now. Now pass a filter that rejects one of the three. Before, there was no way to pass one and all three were converted. Now two are selected, the log reads "Excluding 1 classpath component(s) from conversion", and one task receives the two remaining components.

If the filter rejects all three, the present code has no equivalent, since it always builds one task. The new code logs "Excluding 3 classpath component(s) from conversion", the set is empty and defineConversions returns an empty list. Callers iterating the result simply do nothing. A project with no classpath components yields no task and no log line, with or without a filter.

The header comment currently says the set holds one entry whenever the project has components, and that becomes false once a filter can reject them. I reword it to speak of components that pass the filter. The loop comment saying all classpath components are used for every application type also changes to say every selected component is. The comment next to the HashSet, about three components giving one set entry, still holds for the selected components, so I leave it.

Tests should pin down several things. The three-argument constructor still yields a single task holding every component. A filter that drops some components yields one task holding only the accepted ones. A filter that drops all of them yields an empty result. A null filter behaves like no filter. The file path handed to the SourceFinder must be unchanged in every case that produces a task.

@@ -1,8 +1,9 @@
 /*
- * Turns the project's classpath components into conversion tasks. It groups the components by an
- * application type, resolves one target source file per group through the SourceFinder, and hands
- * both to a ClasspathComponentToAnnotationTask. Every component maps to the empty string as its
- * type, so the set holds one entry when the project has components and none when it has none. At
+ * Turns the project's classpath components into conversion tasks. It narrows the components with an
+ * optional caller-supplied filter, groups the remaining ones by an application type, resolves one
+ * target source file per group through the SourceFinder, and hands both to a
+ * ClasspathComponentToAnnotationTask. Every selected component maps to the empty string as its type,
+ * so the set holds one entry when at least one component passes the filter and none otherwise. At
  * most one task is therefore built, for main/java/<package path>/ClasspathComponents.java.
  */
 package com.atlassian.maven.plugins.assc.task;
@@ -13,6 +14,7 @@
 import com.atlassian.maven.plugins.assc.xml.Component;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -37,11 +39,26 @@
     private final SourceFinder sourceFinder;
     private Log log;
 
+    /**
+     * Decides which of the project's classpath components are converted; components it rejects are
+     * left out of the generated source.
+     */
+    private final Predicate<Component> componentFilter;
+
     public ClasspathComponentConversionFactory(Log log, Project project, SourceFinder sourceFinder)
+    {
+        this(log, project, sourceFinder, null);
+    }
+
+    /**
+     * @param componentFilter selects the classpath components to convert; {@code null} converts all of them
+     */
+    public ClasspathComponentConversionFactory(Log log, Project project, SourceFinder sourceFinder, @Nullable Predicate<Component> componentFilter)
     {
         this.log = log;
         this.project = project;
         this.sourceFinder = sourceFinder;
+        this.componentFilter = componentFilter != null ? componentFilter : Predicates.<Component>alwaysTrue();
     }
 
     @Override
@@ -49,8 +66,16 @@
     {
         List<Task> tasks = Lists.newArrayList();
 
+        // only the components accepted by the filter take part in the conversion
+        List<Component> selectedComponents = Lists.newArrayList(Iterables.filter(project.getClasspathComponents(), componentFilter));
+        int excludedCount = Iterables.size(project.getClasspathComponents()) - selectedComponents.size();
+        if (excludedCount > 0)
+        {
+            log.info(String.format("Excluding %d classpath component(s) from conversion", excludedCount));
+        }
+
         // get unique application types
-        Iterable<String> allApplicationTypes = Iterables.transform(project.getClasspathComponents(), new Function<Component, String>()
+        Iterable<String> allApplicationTypes = Iterables.transform(selectedComponents, new Function<Component, String>()
         {
             @Nullable
             @Override
@@ -67,8 +92,8 @@
         // create a new component conversion file and task for each application type
         for (final String applicationType : distinctApplicationTypes)
         {
-            // all classpath components are used for every application type
-            Iterable<Component> applicationClasspathComponents = Iterables.filter(project.getClasspathComponents(), new Predicate<Component>()
+            // every selected classpath component is used for every application type
+            Iterable<Component> applicationClasspathComponents = Iterables.filter(selectedComponents, new Predicate<Component>()
             {
                 @Override
                 public boolean apply(@Nullable Component component)
